The https test only checks that a wrong password is turned away. Nothing checks that a user name missing from the registry is refused too, so a server that let unknown users through would still pass. Both kinds of bad credentials should be shown to fail the verification.

After the two successful https runs, verifiesOverHttps starts a fresh server and calls SIDVerification.main once with "tester", "wrong", "snmgroup". It expects an exception whose message starts with "45502", which is the failure the verification reports when the server answers 401. That is the only negative case. The registry written by the test holds one entry, "tester=secret:snmgroup". A user name that does not appear there at all is the other obvious way to get in without valid credentials, and no test covers it.

I could copy the wrong-password block for a second user, but that block builds its argument array by hand and repeats the server start, the try/catch and the 45502 check. I would rather move that pattern into a small helper that takes the credentials, the same way verify already takes them as varargs and appends them to host and port. The helper's body is the existing block, so the wrong-password case keeps exactly the same assertions. The test then states each rejected combination in one line: "tester"/"wrong" and "nobody"/"secret", both with group "snmgroup". The unknown user's password matches the registered one, so the case really tests the user name and not the password again.

The fail call sits inside the try. Since fail throws an AssertionError and not an Exception, the catch does not swallow it, as before. Its message now shows the arguments that were wrongly accepted, for example "accepted [localhost, 51234, nobody, secret, snmgroup]", instead of the fixed text "wrong password". With the helper, each case gets its own server on a free port, so the two cases share no connection state. An unknown user is probably answered with the same 401 as a wrong password, because basic authentication against the registry cannot tell the two apart to the client. The "45502" prefix check therefore applies unchanged.

These calls come after verify has already counted its log records, so any records the rejected runs add do not affect the 18-call count. tearDown clears the same system properties as before, and nothing there needs to change.

@@ -120,11 +120,20 @@
 		System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
 		System.setProperty(ContextHelper.REGISTRY_PROPERTY, registry.toString());
 		verify(18, "tester", "secret", "snmgroup");
-		// a wrong password is answered with 401, and the verification fails
+		// a wrong password or a user the registry does not know is answered with 401, and the
+		// verification fails
+		rejects("tester", "wrong", "snmgroup");
+		rejects("nobody", "secret", "snmgroup");
+	}
+
+	/** Runs the verification once with credentials the server must refuse, and expects it to fail. */
+	private void rejects(String... credentials) throws Exception {
 		HttpServer server = SNMServer.start(0);
+		List<String> args = new ArrayList<String>(List.of("localhost", "" + server.getAddress().getPort()));
+		args.addAll(List.of(credentials));
 		try {
-			SIDVerification.main(new String[] { "localhost", "" + server.getAddress().getPort(), "tester", "wrong", "snmgroup" });
-			fail("wrong password");
+			SIDVerification.main(args.toArray(new String[0]));
+			fail("accepted " + args);
 		} catch (Exception expected) {
 			// The expected failure is told apart from any other by the 45502 id at the start of
 			// its message.
